The video picker repeats itself in ways that make it harder to read and easy to break. The code that hands the selection back to the calling activity is written out twice, once after trimming and once for the next button. The media loop reads the same path and MIME-type columns from the cursor several times and detours through a type variable that can only ever end up meaning "video". The trim extras are fetched twice each, and the adapter is handed the list twice in a row during loading. Simplify all of this without changing what the screen returns or shows.

Four separate kinds of duplication live in this fragment, and all of them come from the same habit of reading or writing the same thing in more than one place. I want to remove them together, because they share one goal: making the picker's single job (load videos, let one be trimmed, return the selection) readable at a glance.

The most visible one is the return path. Both `onActivityResult` and `nextButtonClicked` end with the same six lines. Each creates an `Intent` and a `Bundle`, puts `listSelected` under `ImageViedoActivity.IMAGE_VIEDO_STRING` with the cast to `ArrayList<? extends Parcelable>`, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. If the result format ever changes, say a second extra, both copies must change in lockstep, and nothing ties them together. I pull these lines into one private method, `finishWithSelection`, and call it from both places. The comment explaining why the cast is safe, because `listSelected` is created as an `ArrayList` in `createView`, moves with the cast into that method. `close()` also calls `setResult` and `finish`, but it passes no data intent on purpose, so it stays as it is. Folding it in would need a flag and would blur that difference.

Inside `onActivityResult`, `data.getExtras().getString("VIDEO_TRIM_URL")` and `getString("VIDEO_TRIM_IMAGE_URL")` are each called twice: once for logging and once to update the selected item. I read each into a local, `trimmedVideoUrl` and `trimmedImageUrl`, and use those locals for both the logs and the setters. Each value still goes to the same setter as before: the image URL to `setUrl`, the video URL to `setContentUrl`. If the extras are missing, the first `getExtras()` call still throws exactly where it threw before, so failure behaviour does not move.

The media loop in `updateImagesForGallary` is the largest piece. Today it calls `mCursor.getString(col_data_index)` up to four times per row and `mCursor.getString(col_mine_type_index)` up to four times. It also sets `typeImaegOrViedo` to 1, flips it to 2 when the MIME type contains "video", and then keeps the row only if the value is 2. In other words, the variable is a long-winded boolean, and the value passed into `ImageViedoModel` is always 2. I read the path and the MIME type once into `dataPath` and `mimeType`. The existing null check then becomes a `continue` on those locals, and the video test becomes a second early `continue` when `mimeType` does not contain "video". That removes one level of nesting. The 2 handed to the model becomes a named class constant, `TYPE_VIEDO`. It carries the existing "1 = image, 2 = video" note, so the meaning of the number is not lost when the local disappears. The `File` is now built only for rows that survive both checks. Constructing a `File` has no side effects, so skipping it for images changes nothing observable.

Two rows show that the new loop keeps the same filtering. Take a row with path "/sdcard/DCIM/a.mp4" and MIME type "video/mp4". Before, the null check passes, the type becomes 2, and a model is added with url "file:///sdcard/DCIM/a.mp4", that path, type 2 and MIME "video/mp4". After, both checks pass and the same model is added with `TYPE_VIEDO`, which is 2. Now take a row with path "/sdcard/DCIM/b.jpg" and MIME type "image/jpeg". Before, the type stays 1 and the `if (typeImaegOrViedo == 2)` block is skipped. After, the second `continue` fires. In both versions nothing is added. A row with a null path or a null MIME type is skipped in both versions, by the same condition.

The last duplicate is in loading. `setData` calls `updateImagesForGallary`, which already ends with `adapter.swapItems(list)`, and then `setData` calls `adapter.swapItems(list)` again with the very same reference. The second call only repeats the first. I drop it from `setData` and reword its comment to say that the adapter receives the reference inside `updateImagesForGallary`. That comment would otherwise suggest `setData` is the place that wires the list into the adapter. The background `ImageViedoFetcher` still appends to `list` and swaps it in on completion, so the later update is untouched.

I considered going further and merging the synchronous cursor pass with the fetcher's work, since both walk a media cursor. That would change when items appear and the order in which they are appended. Those are visible behaviours and outside a pure simplification, so I leave that structure alone. I also leave the unused `header` variable and the discarded `DATE_ADDED` column lookup alone. They are harmless, and touching them adds churn without serving this purpose.

Edge cases to keep in mind: `onActivityResult` still ignores everything except `RESULT_OK` with request code 123. An empty `listSelected` still skips the update and still returns an empty list. `nextButtonClicked` with nothing selected still finishes with `RESULT_OK` and an empty list, because the collection loop is unchanged and the helper sends whatever `listSelected` holds. The logging try/catch at the top of the loop body is unchanged, and it sits before the new locals, so a failing log read still does not end the loop.

A test should check several things. A cursor mixing "video/mp4", "image/jpeg" and null-MIME rows yields only the video rows, in cursor order, with type 2. Tapping an item and delivering an OK result with both trim extras returns a one-element list whose url and content url equal the image and video extras. `nextButtonClicked` returns exactly the items flagged as selected. The result bundle key and the `RESULT_OK` code should be asserted in both return paths, because those are what the calling activity depends on.

@@ -58,6 +58,8 @@
     @Inject
     ViedoShareWorkPresenter presenter;
     private final String TAG = getClass().getSimpleName();
+    // Type code passed to ImageViedoModel (1 = image, 2 = video); only videos are listed here.
+    private static final int TYPE_VIEDO = 2;
 
     public static ViedoShareWorkFragment getInstance(Bundle bundle) {
         ViedoShareWorkFragment fragment = new ViedoShareWorkFragment();
@@ -100,13 +102,12 @@
     }
 
     /**
-     * A new list is created on each call, and the adapter receives that same reference, which the
-     * background fetch later appends to.
+     * A new list is created on each call; updateImagesForGallary hands that same reference to the
+     * adapter, and the background fetch later appends to it.
      */
     private void setData() {
         list = new ArrayList<>();
         updateImagesForGallary();
-        adapter.swapItems(list);
     }
 
     private void updateImagesForGallary() {
@@ -146,28 +147,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String dataPath = mCursor.getString(col_data_index);
+            String mimeType = mCursor.getString(col_mine_type_index);
             // Rows without a file path or a MIME type are skipped, because the File below and the
             // type test both need them.
-            if (mCursor.getString(col_data_index) == null || mCursor.getString(col_mine_type_index) == null)
+            if (dataPath == null || mimeType == null)
                 continue;
-            File file = new File(mCursor.getString(col_data_index));
-            // 1 = image, 2 = video
-            int typeImaegOrViedo = 1;
             // Any MIME type containing "video", such as video/mp4, marks the row as a video; only
             // those rows are kept, and images are dropped.
-            if (mCursor.getString(col_mine_type_index).contains("video"))
-                typeImaegOrViedo = 2;
-            if (typeImaegOrViedo == 2) {
-                Log.d(TAG, "updateImagesForGallary: \nfilePath2 " + Uri.fromFile(file)
-                        + " fileasString : " + file.toString()
-                        + " absolute: " + file.getAbsolutePath());
-                instantList.add(new ImageViedoModel("" + header, "" + Uri.fromFile(file),
-                        mCursor.getString(col_data_index),
-                        "",
-                        typeImaegOrViedo,
-                        mCursor.getString(col_mediatype_index),
-                        mCursor.getString(col_mine_type_index)));
-            }
+            if (!mimeType.contains("video"))
+                continue;
+            File file = new File(dataPath);
+            Log.d(TAG, "updateImagesForGallary: \nfilePath2 " + Uri.fromFile(file)
+                    + " fileasString : " + file.toString()
+                    + " absolute: " + file.getAbsolutePath());
+            instantList.add(new ImageViedoModel("" + header, "" + Uri.fromFile(file),
+                    dataPath,
+                    "",
+                    TYPE_VIEDO,
+                    mCursor.getString(col_mediatype_index),
+                    mimeType));
         }
         } finally {
             // The finally block closes the cursor even when a column read throws.
@@ -223,22 +222,17 @@
             if (requestCode == 123) {
                 // The trimmer's result extras give the trimmed video under VIDEO_TRIM_URL and an
                 // image url under VIDEO_TRIM_IMAGE_URL.
-                Log.d("MainActivity", "onActivityResult: " + data.getExtras().getString("VIDEO_TRIM_URL"));
-                Log.d(TAG, "onActivityResult: " + data.getExtras().getString("VIDEO_TRIM_IMAGE_URL"));
+                String trimmedVideoUrl = data.getExtras().getString("VIDEO_TRIM_URL");
+                String trimmedImageUrl = data.getExtras().getString("VIDEO_TRIM_IMAGE_URL");
+                Log.d("MainActivity", "onActivityResult: " + trimmedVideoUrl);
+                Log.d(TAG, "onActivityResult: " + trimmedImageUrl);
                 if (listSelected != null && listSelected.size() > 0) {
                     // The single selected item is updated in place: its url becomes the trimmed
                     // image and its content url becomes the trimmed video.
-                    listSelected.get(0).setUrl(data.getExtras().getString("VIDEO_TRIM_IMAGE_URL"));
-                    listSelected.get(0).setContentUrl(data.getExtras().getString("VIDEO_TRIM_URL"));
+                    listSelected.get(0).setUrl(trimmedImageUrl);
+                    listSelected.get(0).setContentUrl(trimmedVideoUrl);
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The cast relies on listSelected having been created as an ArrayList in
-                // createView.
-                bundle.putParcelableArrayList(ImageViedoActivity.IMAGE_VIEDO_STRING, (ArrayList<? extends Parcelable>) listSelected);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithSelection();
 
             }
         }
@@ -286,8 +280,18 @@
             if (item.getItemSelected())
                 listSelected.add(item);
         }
+        finishWithSelection();
+    }
+
+    /**
+     * Returns listSelected to the calling activity under IMAGE_VIEDO_STRING with RESULT_OK and
+     * finishes it.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        // The cast relies on listSelected having been created as an ArrayList in
+        // createView.
         bundle.putParcelableArrayList(ImageViedoActivity.IMAGE_VIEDO_STRING, (ArrayList<? extends Parcelable>) listSelected);
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
